Topic rows in the fan board print the comment count in full, so a busy topic shows a long run of digits. Shorten counts from 1,000 up to forms like 1.2K or 3.4M, never overstating them. Smaller counts and what screen readers announce should stay exact.

The row currently sets textViewFanBoardTopicCommentCount to item.totalComment.toString(), so every digit is printed whatever the size. A topic with 1250 comments shows "1250" and one with 3400000 shows "3400000". In a list row the count is only a hint of how active a topic is, and a long unseparated number is hard to take in at a glance and uses more width than it deserves.

I want a small private function in the view holder that returns the text to display. Below 1000 it returns the plain number, from 1000 it uses thousands with "K", and from 1000000 it uses millions with "M". The platform's CompactDecimalFormat would be an alternative, but it needs API level 24 and its output varies by locale, and I would have to check the app's minimum SDK first. Integer arithmetic is enough here and gives the same text on every device. The cost is that the suffixes and the decimal point are fixed rather than localized.

I truncate to one decimal instead of rounding. With rounding, 999999 could turn into "1000K", and a count could claim more comments than exist. With truncation, 999999 gives "999.9K", 1250 gives "1.2K" and 3400000 gives "3.4M". When the decimal digit is zero I leave it out, so 3000 gives "3K" and 1000000 gives "1M". A count such as 999 still shows as "999".

Shortening the visible text would also shorten what a screen reader announces, because it falls back to the text when a view has no content description. I therefore set the content description to the full number. Both properties are assigned on every bind, so a recycled row cannot keep the description of an earlier topic. I convert totalComment with toLong(), which assumes it is a non-null number, as is probably the case. A test should bind counts of 999, 1000, 1250, 999999 and 1000000 and check both the text and the content description.

@@ -76,7 +76,9 @@
             System.currentTimeMillis(),
             DateUtils.MINUTE_IN_MILLIS
         )
-        binding.textViewFanBoardTopicCommentCount.text = item.totalComment.toString()
+        binding.textViewFanBoardTopicCommentCount.text = formatCount(item.totalComment.toLong())
+        // Screen readers still announce the exact number.
+        binding.textViewFanBoardTopicCommentCount.contentDescription = item.totalComment.toString()
 
         binding.imageViewMore.isGone = true
 
@@ -103,4 +105,17 @@
             true
         }
     }
+
+    // Shortens counts from 1000 up to at most one decimal, so 1250 becomes "1.2K" and 3000 becomes
+    // "3K". The decimal is truncated, so the result never overstates the count.
+    private fun formatCount(count: Long): String {
+        val (unit, suffix) = when {
+            count >= 1_000_000L -> 1_000_000L to "M"
+            count >= 1_000L -> 1_000L to "K"
+            else -> return count.toString()
+        }
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        return if (tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
+    }
 }
